Preview error events only carry whatever text the caller passes in, and the caller hands over `e.getMessage()`. For many exceptions that is null: a bare `NullPointerException`, for instance, or a wrapper whose real detail sits in its cause. In those cases the event goes out with a code and no `message` key, and the report says nothing about what failed.

The event should accept the caught exception itself and build a short, readable description from it. The description should give the exception type, its text and a few causes, with a bounded length so a huge message cannot bloat the report. The JSON shape and the existing constructors must stay as they are.

Today the error side of this event is built through the `(int code, String msg)` constructor. `getBody` writes `event`, `type`, `code` and `timestamp`, and adds `message` only when `TextUtils.isEmpty(msg)` is false. The calling code builds the event as `new TagWallpaperPreviewEvent(eid, e.getMessage())`, once for each of `EXCEPTION_CODE_1` to `EXCEPTION_CODE_3`. So the only diagnostic the server ever gets is the top-level exception's message text.

That is a weak signal. `Throwable.getMessage()` is null for a plain `NullPointerException` and for many runtime exceptions thrown without a message. It is also often uninformative for wrappers such as an `IllegalStateException` around an `IOException`, where the useful text lives in the cause. Take a null-message NPE reported with code 941. Today's body is `{"event":"wallpaperPreviewBehavior","type":null,"code":941,"timestamp":…}` with no message at all. The code says which of three places failed but not how.

I want a second error constructor that takes the `Throwable` and delegates to the existing `(code, msg)` constructor with a description built from it. Delegating means the fields and `getBody` stay untouched. The description still ends up in `msg` and is still written under the existing `message` key. So the payload format the server reads does not change; only the content of `message` gets better.

I could change the existing string constructor or the caller's `e.getMessage()` habit instead. But the string constructor is a fine API for callers that have a text and no exception, and it must keep passing its text through unchanged. Adding an overload leaves every current call compiling and behaving exactly as before. The caller can switch to passing `e` when convenient. One thing to check is overload ambiguity. A literal `null` second argument would now be ambiguous between `String` and `Throwable`. The existing call passes `e.getMessage()`, which is statically a `String`, so it resolves as before.

The description walks the cause chain. For each level it writes the exception's simple class name, then `": "` and its message when that message is non-empty, and it joins levels with `" <- "`. Two limits keep it bounded. `MAX_CAUSE_DEPTH` of 3 caps how many throwables are described. `MAX_MESSAGE_LENGTH` of 512 caps the final string. The depth cap also protects against cause cycles, which `initCause` can build. I also break out early if a throwable reports itself as its own cause, although `getCause()` normally hides that case. Anonymous exception classes have an empty simple name, so in that case I fall back to `getName()` rather than emitting nothing for that level.

When truncating to 512 characters, the cut could land between the two halves of a surrogate pair and produce a dangling high surrogate. Gson would escape that oddly. So if the last kept char is a high surrogate, I drop it and the result is 511 characters. A null throwable yields a null description, which keeps the existing rule intact: `getBody` simply omits `message`, just as it does for a null string today.

Worked examples under the new constructor. A `NullPointerException` with no message, reported with `EXCEPTION_CODE_1`, now gives `msg` = `"NullPointerException"`. The body then carries `"message":"NullPointerException"` alongside `"code":941`. An `IllegalStateException("surface lost")` whose cause is `IOException("read failed")` gives `"IllegalStateException: surface lost <- IOException: read failed"`. Under the current lines, the first produces no message key and the second produces only `"surface lost"`. A chain four deep stops after the third throwable, and a 2000-character message is cut to 512.

Besides the constructor and the two static helpers, the header comment needs a sentence about the throwable constructor, because it currently describes only two constructors. The Javadoc of the string constructor gets a pointer to the throwable variant for caught exceptions. The limits go next to the existing error-code constants as private constants, so nothing public grows beyond the one constructor. `describe` stays package-visible and static so it can be tested directly without a `Context`.

A test should pin down several cases. A null throwable gives null. A message-less exception gives just its simple name. A two-level chain is joined with `" <- "` in outer-to-inner order. A chain longer than three stops at three. An output longer than 512 is cut to exactly 512, or to 511 when a surrogate pair straddles the boundary. A mutual cause cycle terminates. It should also confirm that the string constructor still passes its text through verbatim, so existing reports do not shift.

@@ -2,6 +2,8 @@
  * Reports either a wallpaper preview action or a preview error as a one-element JSON array, both
  * under one event name. The type constructor leaves code 0 and msg null. The code constructor
  * leaves type null. getBody writes all three fields, adding message only when it is non-empty.
+ * The throwable constructor builds msg from the exception class names and messages along its cause
+ * chain, capped in depth and length, so errors whose getMessage is null still report something.
  */
 package com.syvitia.im.core.agent;
 
@@ -22,6 +24,11 @@
     public static final int EXCEPTION_CODE_2 = 942;
     public static final int EXCEPTION_CODE_3 = 943;
 
+    // Limits for messages built from a Throwable
+    private static final int MAX_CAUSE_DEPTH = 3;
+    private static final int MAX_MESSAGE_LENGTH = 512;
+    private static final String CAUSE_SEPARATOR = " <- ";
+
 
     public final static String TAG = TagWallpaperPreviewEvent.class.getSimpleName();
 
@@ -39,11 +46,20 @@
 
     /**
      * Error events carry type as JSON null, with code and message filled, such as EXCEPTION_CODE_2
-     * plus its text.
+     * plus its text. For a caught exception prefer the throwable constructor, since getMessage is
+     * null for many exceptions.
      */
     public TagWallpaperPreviewEvent(int code, String msg) {
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Error events built from a throwable. The message names the exception class and its text,
+     * followed by its causes up to MAX_CAUSE_DEPTH levels in total. A null throwable leaves msg null.
+     */
+    public TagWallpaperPreviewEvent(int code, Throwable error) {
+        this(code, describe(error));
     }
 
     @Override
@@ -80,6 +96,47 @@
         UiLog.debug(TAG, " USER_TAGwallpaperPreviewBehavior--failed");
     }
 
+    static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            String name = current.getClass().getSimpleName();
+            if (TextUtils.isEmpty(name)) {
+                name = current.getClass().getName();
+            }
+            builder.append(name);
+            String text = current.getMessage();
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(": ").append(text);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return truncate(builder.toString());
+    }
+
+    private static String truncate(String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
         String ENTER = "enter";
